The main screen forgets which tab the user was on. After a configuration change it rebuilds the layout, and the new bottom bar starts on home, so someone who had the follow or report tab open is sent back to home. When the activity is recreated, setup removes the restored fragments and again shows only home. The switching logic is also written out once per tab in the listener and once more in the care dialog's accept button. The selected tab should survive both cases, and every path that changes tab should behave the same way.

Today the activity keeps five fragment instances and switches between them by hiding whichever one currentFragment names and showing the target. That logic appears five times in the OnTabSelectListener, once per case of the switch on the tab id. A sixth copy sits in the care dialog's accept handler, which hides currentFragment, shows followFragment, records it as current and then calls bottomBar.setDefaultTab with the dashboard id. There is no single place that maps a tab id to its fragment, and there is no mapping at all in the other direction, from the current fragment back to a tab id.

That missing reverse mapping is why the selected tab is lost. In onConfigurationChanged the activity calls setContentView again, rebinds through ButterKnife and sets the listener on the new bar. The comment there says it plainly: the new bar starts on home and its listener shows home. Nothing records which tab was open before the rebuild, so nothing can restore it afterwards. The fragments are reattached with StringUtils.reattachFragments, but the visible one ends up being home.

Recreation has the same problem in a different form. initView calls StringUtils.removeRestoredFragments with the tags "1" to "5", adds fresh instances and leaves only home unhidden, and currentFragment starts as homeFragment. Whatever tab was open before the activity was destroyed is forgotten. This is probably the right call for the fragments themselves, because the activity wants its own final instances. It does mean the choice of tab has to be saved somewhere else.

First I want one switching method, selectTab(int id), that resolves the id through a new fragmentForTab lookup and then runs the same single transaction as today: hide currentFragment, show the target, commit, record the target as current. For an id outside the five tabs it returns false and changes nothing, which matches the current switch, where an unknown id falls through every case. When the target is already current it returns without committing. In the old code, selecting the tab that is already shown hides and shows the same fragment in one transaction, and the fragment ends up visible. Skipping that transaction leaves the same visible outcome.

The early return matters because, after this change, one logical selection can reach selectTab twice. The code calls it directly, and the bar may also report the same selection through the listener when setDefaultTab is called, which the library probably does. With the early return, the second call finds the target already current and does nothing. Without it, each path would need to know whether the other had already run. There is also a small side benefit in initView. The listener is set there before any fragment is added. If the bar fires its initial home selection at that moment, which it probably does, the old listener committed a hide and show of homeFragment before that fragment had been added. Now that call finds home already current and commits nothing.

The listener collapses to a single call to selectTab, and the care dialog's accept handler calls selectTab with the dashboard id instead of building its own transaction. It keeps the setDefaultTab call that marks the dashboard tab on the bar, and it still dismisses the dialog inside the same try block. The comment above that handler has to change, because it currently describes switching "by hand".

For the reverse direction I add tabIdForFragment, which compares the fragment by identity against the four non-home final fields and returns the matching navigation id. It falls back to the home id for anything else. The fields are final, so identity comparison is exact. The fallback to home matches what the activity shows when it knows nothing better.

In onConfigurationChanged I capture tabIdForFragment(currentFragment) before setContentView. This has to happen first, because once the new listener is set and possibly fires for home, currentFragment may already point at home. After the listener is set and the fragments are reattached, the method calls selectTab with the captured id and then setDefaultTab so the new bar marks the same tab. The order matters here too. Reattaching first means the transaction hides and shows fragments that already sit in the new container. If the listener never fired, currentFragment is still the captured fragment, and selectTab returns early. The visibility is then whatever reattachment left, which should already be that fragment. The comment that says the new bar starts on home needs rewording, since that is no longer the end state.

For example, suppose the user is on the follow tab and rotates the device. Under the present lines, the rebuilt bar starts on home, the listener shows homeFragment, and the user lands on home. Under the new lines, the captured id is navigation_dashboard. After the rebuild, selectTab hides home if the listener had switched to it, shows followFragment and records it as current, and setDefaultTab marks the dashboard tab. If the bar reports that selection back, selectTab sees followFragment is current and stops.

For recreation I override onSaveInstanceState to put the current tab id into the bundle under a public STATE_SELECTED_TAB key, after calling super. I also override onRestoreInstanceState to read that id, defaulting to the home id, then call selectTab and setDefaultTab. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate. If so, the fresh fragments are already added with home shown by the time the saved tab is applied, so the normal hide-and-show transaction is enough. I wrap this body in try and print failures, as onDestroy and the dialogs in this class do. A stray id then simply leaves home on screen. Both overrides widen protected framework methods to public, which is allowed and matches the public onDestroy and onResume already here.

As a second example, suppose the category tab is open when the activity is destroyed and recreated. Today initView discards the restored fragments, home is the only visible fragment, and the category tab is gone. With the new lines, the bundle holds navigation_category. After initView has run, onRestoreInstanceState calls selectTab with it, which hides homeFragment, shows categoryFragment and sets it as current, and the bar marks the category tab. The fragment still carries the tag "5" from initView, so looking it up by that tag still returns categoryFragment.

I considered saving the tab in SharedPreferences, as showCareDialog does for its date. That would carry the tab into a completely fresh launch, though, where starting on home is the expected behaviour, and it would add a stored setting that nothing else needs. The instance-state bundle is scoped to exactly the recreation case. I also considered asking the bottom bar for its current tab instead of deriving it from currentFragment. But the fragments are what the user actually sees, and currentFragment is already documented as the field that must name the visible one, so deriving the id from it keeps one source of truth.

The public fields that tests use stay exactly as they are: homeFragment, followFragment, reportFragment and categoryFragment. So do the tags and the order in which initView adds fragments. Selecting tabs through the bar should produce the same hidden and shown states as before. A test should pin down that after selecting the dashboard tab and triggering a configuration change, followFragment is not hidden and homeFragment is. It should also check that recreating the activity while on the category tab leaves categoryFragment shown, and that accepting the care dialog still shows followFragment. Finally, it should confirm that selecting the already-current tab leaves it visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,55 +91,78 @@
     public  ArrayList<String> careMessages;
     public  String currentDate  ;
     public Calendar calendar;
-
-    /**
-     * Each case runs one transaction that hides the current fragment, shows the target, then
-     * records the target as current. An id outside the five cases changes nothing.
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Switches to the fragment of the selected tab through selectTab. An id outside the five tabs
+     * changes nothing.
      */
     public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(int id) {
-            FragmentTransaction fragmentTransaction;
-            switch (id) {
-                case R.id.navigation_home:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(homeFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = homeFragment;
-                    break;
-                case R.id.navigation_dashboard:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(followFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = followFragment;
-                    break;
-                case R.id.navigation_qrcode:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(qrCodeFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = qrCodeFragment;
-                    break;
-                case R.id.navigation_notifications:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(reportFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = reportFragment;
-                    break;
-                case R.id.navigation_category:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(categoryFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = categoryFragment;
-                    break;
-            }
-
+            selectTab(id);
         }
     };
+
+    /**
+     * Returns the fragment that belongs to a tab id, or null for an id outside the five tabs.
+     */
+    public Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_dashboard:
+                return followFragment;
+            case R.id.navigation_qrcode:
+                return qrCodeFragment;
+            case R.id.navigation_notifications:
+                return reportFragment;
+            case R.id.navigation_category:
+                return categoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab id of one of the five fragments; anything else counts as home.
+     */
+    public int tabIdForFragment(Fragment fragment) {
+        if (fragment == followFragment) {
+            return R.id.navigation_dashboard;
+        } else if (fragment == qrCodeFragment) {
+            return R.id.navigation_qrcode;
+        } else if (fragment == reportFragment) {
+            return R.id.navigation_notifications;
+        } else if (fragment == categoryFragment) {
+            return R.id.navigation_category;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Runs one transaction that hides the current fragment, shows the target, then records the
+     * target as current. Returns false and changes nothing for an id outside the five tabs. When
+     * the target is already current nothing is committed, so a tab selected twice stays shown.
+     */
+    public boolean selectTab(int id) {
+        Fragment target = fragmentForTab(id);
+        if (target == null) {
+            return false;
+        }
+        if (target == currentFragment) {
+            return true;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        currentFragment = target;
+        return true;
+    }
 
     /**
      * Cancelling is disabled, so the back button and touches outside cannot dismiss this dialog;
@@ -360,15 +384,12 @@
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
             btnClose.setOnClickListener(v -> dialog.dismiss());
-            // Accepting switches to the follow tab by hand and updates currentFragment, so later
-            // tab switches hide the right fragment. It then marks the dashboard tab on the bar.
+            // Accepting switches to the follow tab through selectTab, which updates
+            // currentFragment, so later tab switches hide the right fragment. It then marks the
+            // dashboard tab on the bar; a selection reported back finds follow already current.
             btnAccept.setOnClickListener(v -> {
                 try {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(currentFragment);
-                    transaction.show(followFragment);
-                    transaction.commit();
-                    currentFragment = followFragment;
+                    selectTab(R.id.navigation_dashboard);
                     bottomBar.setDefaultTab(R.id.navigation_dashboard);
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -394,21 +415,52 @@
         super.onConfigurationChanged(newConfig);
 
 
+        // Remembered before the rebuild, because the new bar starts on home and its listener may
+        // then show home and make it current.
+        int selectedTabId = tabIdForFragment(currentFragment);
         // The new configuration is applied to the base resources before the layout is inflated, so
         // the new views use the updated resources.
         getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_mainv2);
-        // The new bar starts on home and its listener shows home; the tabs move into the new
-        // container
+        // The tabs move into the new container
         ButterKnife.bind(this);
         // Needed because ButterKnife.bind has just replaced bottomBar with the newly inflated
         // view.
         bottomBar.setOnTabSelectListener(tabSelectListener);
         // Fragments are passed in the same order that initView added them.
         StringUtils.reattachFragments(fragmentManager, categoryFragment, reportFragment, qrCodeFragment, followFragment, homeFragment);
-    }
-
-
+        // The remembered tab is shown again and marked on the new bar, so the user stays on the
+        // tab that was open before the change.
+        selectTab(selectedTabId);
+        bottomBar.setDefaultTab(selectedTabId);
+    }
+
+
+
+    /**
+     * Keeps the selected tab, so a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIdForFragment(currentFragment));
+    }
+
+    /**
+     * Runs after initView has added fresh fragments with home shown, and switches to the tab that
+     * was selected before the activity was recreated. Failures are only printed and leave home.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            selectTab(selectedTabId);
+            bottomBar.setDefaultTab(selectedTabId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
